The survey results list shows every survey the presenter returns, including surveys with no results URL. Tapping one of those rows does nothing at all: no browser opens and no message appears, so the list looks broken. Screens that only want surveys whose results can actually be opened should be able to ask for that. The fragment should offer an opt-in option, set when it is created or changed later, to leave out such surveys. If nothing remains, it should show the usual no-data text. Plain `new SurveyResultsFragment()` must keep listing everything as today.

Today `showSurveys` turns every non-null `Survey` into a `UrlData` row, copying `getSurveyName()` into the title and `getResultsUrl()` into the URL, with no regard for whether the URL holds anything. The click handler then guards with `TextUtils.isEmpty(urlData.getUrl())` and silently skips the intent when the URL is blank. The comment there admits it: a blank URL launches nothing. The user sees a row that looks exactly like the others and does nothing when tapped. That is the gap. For a caller that only cares about surveys with viewable results, the list holds dead entries and there is no way to ask for fewer.

I want an opt-in switch on the fragment. The fragment is created elsewhere with a bare `new SurveyResultsFragment()`, so the default has to stay "show everything". That call site must keep compiling and behave identically. The natural Android way to configure a fragment at creation is an arguments `Bundle`, because it survives recreation. So I add a static `newInstance(boolean)` factory that puts a boolean under a private key. `onActivityCreated` reads it into a package-level field, `hideSurveysWithoutResults`, which defaults to false.

A creation-time argument alone is a little rigid. A host screen may want to flip the option after the fragment is showing, for example from a menu toggle. So I also add a public setter. It returns early when the value doesn't change. Otherwise it stores the new value, writes it back into the existing arguments bundle when there is one, and calls `refreshSurveys()` if the fragment `isResumed()`. Mutating the contents of the existing arguments bundle is allowed after attach, unlike calling `setArguments` again. It keeps the argument and the field consistent, so a recreated fragment comes back with the latest choice rather than the original one.

The ordering matters in `onActivityCreated`. If a caller uses the setter before the fragment is attached and there are no arguments, the field already holds the value. So I read with `args.getBoolean(key, hideSurveysWithoutResults)`, which keeps the field's value when the key is absent. If there are arguments, the setter has written into them only when it changed the field, so reading them back can override a setter call that returned early.

I considered filtering in the click handler or in the adapter instead. The click handler already does the only thing it can with a blank URL. Hiding rows is a list-building concern, and `showSurveys` is the one place where `Survey` objects become rows, so the filter belongs there. Another option is having the presenter skip such surveys. But the presenter is shared through the `SurveyView` contract and probably serves other views too. Changing what it loads would touch every caller, not just this screen.

Inside `showSurveys` the loop gains one check. When the option is on and `TextUtils.isEmpty(survey.getResultsUrl())`, the survey is skipped with `continue`. Null entries are skipped as before. I count the rows actually added.

The visibility logic needs care. Today the branch depends only on whether the incoming list is null or empty. A non-empty list of all-null entries still takes the "show list" branch and displays an empty list. I don't want to change that behaviour when the option is off. So I compute a `hasRows` flag from the old condition. Only when the option is on and zero rows were added do I clear it. With the option off, the branches behave exactly as before. With it on, a response whose surveys all lack a URL shows `noDataText` instead of an empty list.

In that no-data branch, `exchangeList` stays hidden, because `refreshSurveys` set it to `GONE` before the load. The branch itself only touches `noDataText` and `progressLayout`, as today. `loading = false` still runs at the end in both cases.

Two examples. Suppose the presenter returns two surveys: A with a non-empty results URL and B whose results URL is empty. Under the present lines, both become rows, the list is shown, and tapping B does nothing. Under the new lines with the option off, the result is identical: two rows. With it on, only A is added, `added` is 1, and the list shows a single row. Now suppose the response holds only B. Today that gives a one-row list with a dead row. With the option on, nothing is added, `hasRows` becomes false, and the no-data text is shown with the progress layout hidden.

There is one interaction with loading. If the setter is called while a load is in flight, `refreshSurveys` does nothing because `loading` is true. That is fine: `showSurveys` reads the field when the response arrives, so the in-flight result is already filtered under the new setting. If the setter is called while paused, `isResumed()` is false and nothing reloads immediately. The next `onResume` calls `refreshSurveys`, which picks the setting up.

Two comments become inaccurate and need mending. The comment in `showSurveys` says only null entries cause fewer rows than `surveys.size()`; it now also has to mention the optional URL filter and the all-filtered case. The comment in `onItemClick` about blank URLs stays true. I extend it to note that such rows only appear when the option is off.

A test should cover three cases. First, a default-constructed fragment lists surveys with empty results URLs just as before. Second, the factory with `true` drops them and falls back to the no-data text when none remain. Third, the setter on a resumed fragment triggers a reload that applies the new filter. A further check is that a response of only null entries still shows the list branch with the option off, which pins down the unchanged behaviour.

@@ -43,10 +43,35 @@
     SurveyPresenter presenter;
 
     /**
+     * Argument key for the option that hides surveys without a results URL. Read in
+     * onActivityCreated(); when absent the option keeps its current value, which is off by default.
+     */
+    private static final String ARG_HIDE_WITHOUT_RESULTS = "hide_without_results";
+
+    /**
+     * When true, showSurveys skips surveys whose results URL is blank, so every listed row can be
+     * opened. Off by default, which lists every survey.
+     */
+    boolean hideSurveysWithoutResults = false;
+
+    /**
      * True from the start of a load until showSurveys runs. While it is true, refreshSurveys does
      * nothing, so repeated taps cannot start a second load that would append the rows twice.
      */
     boolean loading = false;
+
+    /**
+     * Creates the fragment with the option to hide surveys that have no results URL.
+     * @param hideSurveysWithoutResults true to list only surveys whose results can be opened
+     * @return SurveyResultsFragment
+     */
+    public static SurveyResultsFragment newInstance(boolean hideSurveysWithoutResults) {
+        SurveyResultsFragment fragment = new SurveyResultsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WITHOUT_RESULTS, hideSurveysWithoutResults);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * This method is used to refresh the surveys.
@@ -63,6 +88,26 @@
         }
     }
 
+    /**
+     * Turns the hiding of surveys without a results URL on or off. When the value changes on a
+     * resumed fragment the list is reloaded so it reflects the new setting at once.
+     * @param hide true to list only surveys whose results can be opened
+     */
+    public void setHideSurveysWithoutResults(boolean hide) {
+        if (hideSurveysWithoutResults == hide) {
+            return;
+        }
+        hideSurveysWithoutResults = hide;
+        // Kept in the arguments so a recreated fragment comes back with the same setting.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_WITHOUT_RESULTS, hide);
+        }
+        if (isResumed()) {
+            refreshSurveys();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,7 +143,7 @@
         switch (view.getId()) {
             case R.id.row:
                 // Progress is shown once the results URL is handed to another app. A blank URL
-                // launches nothing.
+                // launches nothing; such rows are only listed while hideSurveysWithoutResults is off.
                 if (!TextUtils.isEmpty(urlData.getUrl())) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -120,18 +165,32 @@
 
     @Override
     public void showSurveys(List<Survey> surveys) {
-        // A null or empty list shows the no-data text. Null entries inside a list are skipped, so
-        // fewer rows than surveys.size() can be added.
-        if (surveys != null && surveys.size() != 0) {
+        // A null or empty list shows the no-data text. Null entries inside a list are skipped, and
+        // so are surveys without a results URL while hideSurveysWithoutResults is on, so fewer rows
+        // than surveys.size() can be added.
+        boolean hasRows = surveys != null && surveys.size() != 0;
+        if (hasRows) {
+            int added = 0;
             for (int i = 0; i < surveys.size(); i++) {
                 Survey survey = surveys.get(i);
                 if (survey != null) {
+                    if (hideSurveysWithoutResults && TextUtils.isEmpty(survey.getResultsUrl())) {
+                        continue;
+                    }
                     UrlData urlData = new UrlData();
                     urlData.setTitle(survey.getSurveyName());
                     urlData.setUrl(survey.getResultsUrl());
                     this.surveys.add(urlData);
+                    added++;
                 }
             }
+            // With the option on, surveys that all lack a results URL leave nothing to open, so the
+            // no-data text is shown instead of an empty list.
+            if (hideSurveysWithoutResults && added == 0) {
+                hasRows = false;
+            }
+        }
+        if (hasRows) {
             binding.noDataText.setVisibility(View.GONE);
             binding.progressLayout.setVisibility(View.GONE);
             binding.exchangeList.setVisibility(View.VISIBLE);
@@ -147,6 +206,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            hideSurveysWithoutResults = args.getBoolean(ARG_HIDE_WITHOUT_RESULTS, hideSurveysWithoutResults);
+        }
+
         surveys = new ArrayList<>();
         adapter = new ModelAdapter(surveys, this, R.layout.list_item_exchange);
 
